In the Hisnul browser, the deepest level, which lists the individual entries of a chapter, does nothing when an entry is tapped. People who want to share a supplication or paste it into a note have no way to get the text out. They can only read it or retype the Arabic by hand.

Tapping an entry should put its text on the clipboard and briefly confirm this. The copied text should be the Arabic, the translation and the reference, with one part per line. When the row hides the transliteration note, the copied text should leave it out as well.

When a chapter is tapped, chapterClickListener queries hisnul_items and builds ContentItems from each row. The Arabic text goes into filePath, the trans column into note, the language column into title and the reference into subtitle. These entries are attached through a HisnulAdapter. The listener then calls setOnItemClickListener(null), and the comment above that call explains why: entries are the deepest level. So at navLevel 2 the rows are display-only. The Arabic is drawn in a custom typeface, so reading it back by hand is impractical. Copying an entry is the obvious thing missing at this level.

The click slot at level 2 is free, because nothing deeper exists to navigate into. I want to fill it with a third listener, entryClickListener, declared next to the other two and installed in place of null. I prefer a plain click over a long click. A long-click listener would be a second kind of listener on the ListView. It would have to be set and cleared separately from the one the level changes already swap. Stepping back to the chapter list probably installs chapterClickListener again, which I still have to confirm. If it does, an ordinary click listener needs no teardown of its own.

The listener gets the entry from parent.getItemAtPosition(position). For an ArrayAdapter this is the ContentItem at that position in the list the adapter was built with. Using it is sturdier than reading the view's tag or indexing a field. The entries are deliberately never stored in items, so that field still holds the chapters at this level and must not be used here.

The copied text follows the order of the row: Arabic first, then the note, then the translated title, then the reference. Each part goes on its own line. The note is included only when localSetting is not 1, because at 1 the row leaves the note out, and the clipboard should not hold something the reader never saw. Parts that are null or blank are skipped. Each part is trimmed so that stray whitespace from the database does not leave empty lines. If nothing remains, the listener returns without touching the clipboard. If the clipboard service is unavailable, it also returns quietly and shows no false confirmation.

The clip label is the current title text, which at this level is the chapter's title set by chapterClickListener. The toast follows the fragment's existing habit of a short hardcoded English message, like the one shown when the database is missing. I need two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes in packages the file already uses.

Here is an example. Take an entry where filePath is the Arabic line A, note is "Allahumma ...", title is "O Allah ..." and subtitle is "Bukhari 1234". Today, tapping it does nothing at all. After the change, with localSetting 1, the clipboard holds three lines: A, "O Allah ..." and "Bukhari 1234". With localSetting 2, it holds four lines, with "Allahumma ..." as the second. An entry whose ref column is null produces one line fewer, and no trailing empty line.

Some comments become false and need mending. The one above the removed null listener has to describe the copying instead. The localSetting field doc has to say that the note is also left out of the copied text. The header comment should mention that entries can be tapped to copy. The adapter's row drawing stays as it is, and the category and chapter listeners keep their behaviour. The only visible difference is at navLevel 2, where rows now respond to taps and show the pressed state.

A test should check four things. It should tap an entry at level 2 and assert the clipboard text for both localSetting values. It should check that blank or null parts produce no empty lines. It should check that stepping back to the chapter list and tapping a chapter still navigates rather than copies. This last check confirms that the level 1 listener replaces the entry listener.

@@ -6,7 +6,8 @@
  * raises navLevel. goBack and handleBack step the same list down again. The inner adapter reads
  * the fragment's navLevel each time it draws a row to decide how to fill it, so navLevel must be
  * set before each new adapter is attached. Text columns are chosen by a language code derived from
- * the stored "local" preference.
+ * the stored "local" preference. Tapping an entry at the deepest level copies its text to the
+ * clipboard.
  */
 package com.draverio.ezanvakti;
 
@@ -17,6 +18,8 @@
 import app.landebex.TextLocalizer;
 
 import android.app.UiModeManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -88,8 +91,8 @@
      */
     public String languageCode;
     /**
-     * The stored "local" preference, 1 when unset. At 1 the entry rows leave out the note read
-     * from the trans column.
+     * The stored "local" preference, 1 when unset. At 1 the entry rows, and the text copied when
+     * an entry is tapped, leave out the note read from the trans column.
      */
     public int localSetting;
     /**
@@ -278,9 +281,43 @@
             // The entries go only to this adapter, not to items, so goBack can rebuild the chapter
             // list from items.
             targetList.setAdapter(new HisnulAdapter(activity, R.layout.hisnlistitem, arrayList));
-            // Entries are the deepest level, so their rows take no clicks.
-            HisnulFragment.this.listView.setOnItemClickListener(null);
+            // Entries are the deepest level, so a tap copies the entry instead of navigating.
+            HisnulFragment.this.listView.setOnItemClickListener(HisnulFragment.this.entryClickListener);
             HisnulFragment.this.listView.setDividerHeight(1);
+        }
+    };
+    /**
+     * Copies a tapped entry to the clipboard: the Arabic text, then the trans note unless
+     * localSetting is 1, then the translated title and the reference, one per line. Empty parts
+     * are skipped.
+     */
+    public final AdapterView.OnItemClickListener entryClickListener = new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ContentItem entry = (ContentItem) parent.getItemAtPosition(position);
+            if (entry == null) {
+                return;
+            }
+            String[] parts = new String[]{entry.filePath, HisnulFragment.this.localSetting != 1 ? entry.note : null, entry.title, entry.subtitle};
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part.trim());
+            }
+            if (text.length() == 0) {
+                return;
+            }
+            FragmentActivity activity = HisnulFragment.this.getHostActivity();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(HisnulFragment.this.titleView.getText(), text.toString()));
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
         }
     };
     /**
